On the options screen, the music and simple settings can only be changed by hitting the small tick box to the right of each row. The word beside the box ("music", "simple") looks like part of the same control, but tapping it does nothing. On a phone that is an easy miss, and the screen gives no feedback. A tap on either the label or its box should toggle the setting, with the same tick change and the same save as today. Everything else on the screen should behave exactly as before.

The options screen builds its sprites in the shared array and keeps the slot of each tappable one in a field: `back`, `advanced`, `personalization`, `simple` and `music`. `touchStart` then tests those slots with `isIn`. For the two checkbox rows, only the checkbox slot is ever tested. `music` is fixed at 4, the tick box. The "music" label sits in slot 3 and is never recorded anywhere. In the simple row, `simple` is set to `next + 1`, again the tick box, while the "simple" label at `next` is also never recorded. So half of each row is dead to touch.

The label and the box are placed as a pair on the same line. In the music row both are translated to `-H2 + 400*scale`; in the simple row both are at `-H2 + 600*scale`. The label is offset by -128*scale horizontally and the box by +128*scale. To a player they read as one control, so a tap on the word is a natural thing to try. Making the label live is a small change to how the screen responds to touch, and it sits squarely in what this class already does.

I want to keep the existing fields and their meaning. `simple` and `music` must still point at the tick box, because the toggles call `setTexName` on that slot to swap between "x.png" and "nox.png". If I moved those fields onto the labels, the tick change would land on the label sprite instead. So I add two more slot fields, `musicLabel` and `simpleLabel`, and record them where the labels are built. `musicLabel` is always 3, in the same way `music` is always 4. `simpleLabel` is `next` at the moment the simple label is placed, one slot before `simple`. Both are assigned in the same spots as their partners. That means `simpleLabel` shares the existing rule that it is only meaningful when the simple row exists, and I will extend the doc comment on the fields to say so.

For touch handling, the plain approach is to widen each condition to `checkbox.isIn || label.isIn`. The bodies of the two toggles are long, though: the music one has two theme branches with two volume cases each. I will move each body into a private method, `toggleSimple` and `toggleMusic`, that takes the array and does exactly what the inline code does now. That includes the texture swap on the checkbox slot and `WranglerModell.dosave = true`. `touchStart` then reads as a list of hit tests. I considered duplicating each body under a second `if` for the label. That would double the volume-handling code and invite the two copies to drift, so extraction is the better choice.

Order and early return stay as they are. The simple check still comes before the music check and still returns `true` at once, so the comment about the music check being skipped remains accurate. I only add a sentence saying that labels count as well. The music branch still falls through to the final `return true`. The checks for back, advanced and personalization come first and are untouched, so a tap that also changes `nextscreen` behaves as before.

Can one tap now hit two targets in the same row and toggle twice? No. Each row makes a single call, guarded by an `||`, so even an overlap between label and box would toggle once. In any case, with the translations and sizes given they are far apart. At scale 1 the music label is 168 wide around x = -128, and the box is 128 wide around x = +128. If `isIn` tests the sprite's rectangle around its translated centre, as it probably does, the label covers roughly -212 to -44 and the box 64 to 192. There is no shared ground.

Could a label tap be taken by another row? Slot 2 ("audio.png") is at `-H2 + 320*scale` and slot 5 ("difficulty.png") at `-H2 + 520*scale`. Neither is tested in `touchStart`, and their y positions differ from both checkbox rows. Personalization and advanced are placed relative to `+H2`, at the other end of the screen. So the new hit areas do not steal taps from an existing control.

Hard mode needs a look. When `WranglerScreen.hard` is true, the simple row is not built, and neither `simple` nor `simpleLabel` is assigned in that activation. `touchStart` already guards the simple check with `!WranglerScreen.hard` before indexing. Because `&&` short-circuits, the label lookup is guarded the same way. I keep the guard ahead of the parenthesised `||` so neither stale index is read. The music row is built unconditionally, so `musicLabel` is always valid.

Here is an example on the music row outside pro theme 1, with channel 0 at volume 1. A tap on the word "music" currently matches nothing in `touchStart`. The method returns `true`, the volume stays 1 and the box still shows "x.png". After the change, the same tap reaches `toggleMusic`. That sets channel 0 to 0f, sets `playmusic` to 0, stops sound 0 and sets slot 4's texture to "nox.png", with `dosave` true. A tap on the box itself gives the identical result in both versions.

Here is an example on the simple row in a pro, non-light build, not hard, with the slots as the comment lists them: label 6, box 7. Suppose `WranglerScreen.simple` is false. A tap on slot 6 today does nothing. Afterwards it sets `simple` true, sets `hard` false, puts "x.png" on slot 7 (not slot 6), marks `dosave` and returns `true`. Slot numbering and `numberOfThings` do not change, since no sprite is added. Only two extra ints are remembered.

Nothing outside the class should notice except through the screen's behaviour. `joystickLeft` and the existing fields keep their names and values. A test should tap the centre of each label and check that the flag or volume flips, that the tick texture changes on the checkbox slot rather than the label, and that `dosave` is set. It should also check that in hard mode a tap where the simple label would be does not touch `WranglerScreen.simple`. In pro theme 1, a music-label tap should flip channel 1 just as a box tap does.

@@ -23,8 +23,12 @@
 
 	/**
 	 * Slot indices into the shared array: activate writes them and touchStart reads them. simple,
-	 * personalization and advanced are assigned only when their row is built.
+	 * simpleLabel, personalization and advanced are assigned only when their row is built.
+	 * musicLabel and simpleLabel hold the label sprites beside the checkboxes, which toggle the
+	 * same setting as the checkbox itself.
 	 */
+	int musicLabel;
+	int simpleLabel;
 	int advanced;
 	int simple;
 	int back;
@@ -63,6 +67,7 @@
 		allThings[2].translate(0f, -Globals.getH2() + 320 * Globals.getScale(),
 				0f);
 
+		musicLabel = 3;
 		allThings[3] = new ImageThing("music.png",
 				(int) (168.96f * Globals.getScale()),
 				(int) (84.48f * Globals.getScale()));
@@ -95,8 +100,9 @@
 		// in a light build, back lands at slot 6.
 		int next = 6;
 
-		// simple ends up pointing at the checkbox, one slot after its label.
+		// simple ends up pointing at the checkbox, one slot after its label at simpleLabel.
 		if (!WranglerScreen.hard) {
+			simpleLabel = next;
 			allThings[next] = new ImageThing("simple.png",
 					(int) (168.96f * Globals.getScale()),
 					(int) (84.48f * Globals.getScale()));
@@ -183,56 +189,14 @@
 			nextscreen = 141;
 		}	
 		// Toggling simple swaps the tick texture and returns straight away, so the music check
-		// below is skipped for that tap.
-		if (!WranglerScreen.hard && allThings[simple].isIn(x, y)) {
-			if (WranglerScreen.simple) {
-				WranglerScreen.simple = false;
-				((ImageThing) allThings[simple]).setTexName("nox.png");
-			} else {
-				WranglerScreen.simple = true;
-				WranglerScreen.hard = false;
-				((ImageThing) allThings[simple]).setTexName("x.png");
-			}
-			WranglerModell.dosave = true;
+		// below is skipped for that tap. A tap on a row's label toggles it just like its checkbox.
+		if (!WranglerScreen.hard && (allThings[simple].isIn(x, y)
+				|| allThings[simpleLabel].isIn(x, y))) {
+			toggleSimple(allThings);
 			return true;
 		}
-		if (allThings[music].isIn(x, y)) {
-			// In pro theme 1, channel 0 is always silenced and channel 1 is toggled. The tick and
-			// playmusic follow channel 1's volume. Otherwise only channel 0 is toggled.
-			if (Globals.isPro() && WranglerAdvanced.getTheme() == 1) {
-				if (Modell.themodell.getVolume(1) > 0) {
-					Modell.themodell.playSound(0, false, true);
-					Modell.themodell.playSound(1, false,
-							true);
-					Modell.themodell.setVolume(0, 0f);
-					Modell.themodell.setVolume(1, 0f);
-					WranglerModell.playmusic = 0;
-					((ImageThing) allThings[music]).setTexName("nox.png");
-				} else {
-					Modell.themodell.playSound(0, false, true);
-					Modell.themodell.playSound(1, true,
-							true);
-					Modell.themodell.setVolume(0, 0f);
-					Modell.themodell.setVolume(1, 1f);
-					WranglerModell.playmusic = 1;
-					((ImageThing) allThings[music]).setTexName("x.png");
-				}
-			}
-			else {
-				if (Modell.themodell.getVolume(0) > 0) {
-					Modell.themodell.setVolume(0, 0f);
-					WranglerModell.playmusic = 0;
-					Modell.themodell.playSound(0, false, true);
-					((ImageThing) allThings[music]).setTexName("nox.png");
-				} else {
-					WranglerModell.playmusic = 1;
-					Modell.themodell.setVolume(
-							0, 1f);
-					Modell.themodell.playSound(0, true, true);
-					((ImageThing) allThings[music]).setTexName("x.png");
-				}
-			}
-			WranglerModell.dosave = true;
+		if (allThings[music].isIn(x, y) || allThings[musicLabel].isIn(x, y)) {
+			toggleMusic(allThings);
 		}
 		return true;
 	}
@@ -241,4 +205,63 @@
 	public int getBackgroundColor() {
 		return 0xff009c5a;
 	}
+
+	/**
+	 * Flips the simple flag. The tick is always swapped on the checkbox slot, whichever sprite of
+	 * the row was tapped.
+	 */
+	private void toggleSimple(Thing[] allThings) {
+		if (WranglerScreen.simple) {
+			WranglerScreen.simple = false;
+			((ImageThing) allThings[simple]).setTexName("nox.png");
+		} else {
+			WranglerScreen.simple = true;
+			WranglerScreen.hard = false;
+			((ImageThing) allThings[simple]).setTexName("x.png");
+		}
+		WranglerModell.dosave = true;
+	}
+
+	/**
+	 * Flips music on or off. The tick is always swapped on the checkbox slot, whichever sprite of
+	 * the row was tapped.
+	 */
+	private void toggleMusic(Thing[] allThings) {
+		// In pro theme 1, channel 0 is always silenced and channel 1 is toggled. The tick and
+		// playmusic follow channel 1's volume. Otherwise only channel 0 is toggled.
+		if (Globals.isPro() && WranglerAdvanced.getTheme() == 1) {
+			if (Modell.themodell.getVolume(1) > 0) {
+				Modell.themodell.playSound(0, false, true);
+				Modell.themodell.playSound(1, false,
+						true);
+				Modell.themodell.setVolume(0, 0f);
+				Modell.themodell.setVolume(1, 0f);
+				WranglerModell.playmusic = 0;
+				((ImageThing) allThings[music]).setTexName("nox.png");
+			} else {
+				Modell.themodell.playSound(0, false, true);
+				Modell.themodell.playSound(1, true,
+						true);
+				Modell.themodell.setVolume(0, 0f);
+				Modell.themodell.setVolume(1, 1f);
+				WranglerModell.playmusic = 1;
+				((ImageThing) allThings[music]).setTexName("x.png");
+			}
+		}
+		else {
+			if (Modell.themodell.getVolume(0) > 0) {
+				Modell.themodell.setVolume(0, 0f);
+				WranglerModell.playmusic = 0;
+				Modell.themodell.playSound(0, false, true);
+				((ImageThing) allThings[music]).setTexName("nox.png");
+			} else {
+				WranglerModell.playmusic = 1;
+				Modell.themodell.setVolume(
+						0, 1f);
+				Modell.themodell.playSound(0, true, true);
+				((ImageThing) allThings[music]).setTexName("x.png");
+			}
+		}
+		WranglerModell.dosave = true;
+	}
 }
